When a question flow goes wrong, NewQuestionActivity leaves nothing in the log. A save result can arrive with no page to show it, a question list can be missing or empty, the timer length or star limits can be unusable, and a course can be submitted without its unit or CSID. All of this passes silently, so a stuck screen or a wrongly lit star cannot be explained afterwards. We want logcat to show these cases with enough context to diagnose them, plus the main steps of a normal run. What users see and what is sent must not change.

This activity depends on values it does not control: intent extras, and results that arrive through `liveData`. Apart from an unusable `knowledge` extra in test mode or a non-numeric first or second star limit, which can throw, wherever one of those values is missing or malformed, the present code picks a fallback or skips a block and writes nothing. That keeps the screen alive, but the person investigating afterwards cannot tell which fallback was taken. My aim is to make each of those silent choices visible without altering any of them.

The most important case is a dropped save result. For both `savePracticeQuestionEntity` and `finishEntity`, the observer asks the adapter for the fragment at `beanList.lastIndex` and calls it only if it is a `DynamicQuestionFragment`. When no fragment has been created at that index, the check fails and the result disappears. This probably happens when a flow ends early, because the pager has then not yet built its last page. The user sees a screen that does not react, and the log is empty.

Take a course with five entries, where the user is on the page at index 1 when `finishEntity` arrives and the last page does not exist yet. Today `getFragment(4)` returns null, the `if` is skipped and nothing else happens. With the new `else` branch the same input still shows nothing on screen, but it logs that `finishEntity` was dropped, that no fragment exists at position 4, that `currentItem` is 1 and that there are 5 entries, together with the type and `isTest`. Those values are enough to recognise the situation.

Both results need the same message, so I put it in one small helper that takes the field name. I considered holding the result back and delivering it once the page exists, but that changes behaviour and needs a decision about which page should show the outcome. Logging comes first, because it tells us how often this path is taken and from which flow.

The observer has a second silent path. A `newSplashBean` whose `list` is null is stored in `newSplashEntity`, but `setKnowledgeUi` is never called, so the pager keeps whatever pages it had. An empty list is a different case: `setKnowledgeUi` does run, and `beanList` ends up empty. I report the two separately, since the first means the field was absent and the second means the server had no questions to offer.

For a list that does contain questions, I write one information line with the type, the test flag, the number of questions and the current seconds. I take the count straight after `addAll`, before test mode puts its marker entry in front. The number therefore matches what was received, not the number of pages. A list of 5 questions logs 5 in test mode too, although `beanList` holds 6 entries shortly afterwards, and the message says "questions" for that reason.

The star limits deserve their own check. In test mode they are expected to be three rising numbers, but they arrive as strings. If one does not parse, the limit used for the third star probably falls back to 0. The last star branch tests `correctCount>=thirdStarLimit`, and with a limit of 0 that holds for any count that the earlier branches did not claim. A learner with no correct answers could then see the third star light up.

Consider the limits "3", "6" and "x" with a `correctCount` of 0. Today nothing explains the result, whatever ends up on screen. Under the new code, loading the list logs a warning that `starRequirements` has a non-numeric limit and prints the whole list. If the third limit has indeed become 0 and the star3 branch runs, a second warning says that star3 was marked although its limit is 0. With "3", "6" and "10" there is only a debug line at load time, plus one debug line per answer with the count and the three limits.

The load-time check looks at the first three entries and reports the first problem it finds: too few entries, a value that is not a number, values that do not rise, or a third limit of 0. Equal neighbours pass, because the comparison with the sorted list only catches a descending step. I do not repair any of these lists. Guessing a limit would change which stars people get, and that belongs in a separate change.

The clock has a similar weakness. In test mode, when `timerseconds` cannot be read as an integer, `timeElapsed` becomes 0, and a countdown from 0 probably ends on its first tick. I log the raw value at the point where the 0 is chosen, because later only the number remains and a real 0 would look the same. When the countdown does end, a further line records the position being submitted, the page on display and `correctCount`. That separates a timeout from a normal finish.

The last blind spot is the course submission. A missing `CSID` extra and an entry without a `unit` both become empty strings in the map, so the request goes out looking well formed. I log the position, the number of entries, the unit, the clock and the test flag, and then warn about each empty value. The `CSID` check reads `map["CSID"]`, which the line just above has filled, so it tests exactly what will be sent.

The order matters here. `beanList[position]` is read directly, so a position of -1 throws. I place the log calls ahead of that read and use `getOrNull` inside the message, so that the logging does not raise the exception itself. For position -1 the log then has an information line with a null unit and an error line naming the position, after which the same exception occurs as today. I leave the throw alone, since swallowing it would hide the bug that I want to expose.

I use `android.util.Log`, which is part of the platform and needs only one import, with a single tag so that the whole flow can be followed with one filter. Unusable data is logged as a warning, an invalid index as an error, milestones as information and per-answer detail as debug. I keep the submitted profile map and the answers out of the messages, because diagnosis does not need them and they can be personal. `DynamicQuestionFragment` calls `startTime()` on this activity, and that function keeps its name and signature.

A test should pin down both halves of this. With captured platform log output, a `finishEntity` that arrives before the last page exists should produce exactly one warning naming position 4 for a five-entry list, and none when the fragment exists. The limits "3", "6", "x" should warn at load, while "3", "6", "10" should not. A course entry without a `unit` should warn and still send `Unit` as an empty string. That last check matters most to me, because it shows that the logging only observes the flow.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,11 @@
     override fun createVm(): NewSplashModel {
         return NewSplashModel()
     }
+    companion object {
+        // Shared by every diagnostic line of this screen, so one filter shows the whole flow.
+        private const val LOG_TAG = "NewQuestionActivity"
+    }
+
     private var pagerAdapter: SplashPagerAdapter? = null
 
     // Set from the "isTest" extra. It switches to the star-threshold progress bar, adds a leading
@@ -72,6 +78,11 @@
             timeElapsed = if (knowledge?.timerseconds?.toIntOrNull()!= null) {
                 knowledge?.timerseconds?.toIntOrNull()!!
             } else {
+                // Logged here because a fallback 0 cannot be told from a real 0 later on.
+                Log.w(
+                    LOG_TAG,
+                    "timerseconds is not a number: ${knowledge?.timerseconds}, clock starts at 0"
+                )
                 0
             }
             tv_time.text = TimeUtils.convertSecondsToMMSS(timeElapsed)
@@ -132,6 +143,8 @@
                 // 检查 currentFragment 是否为 DynamicQuestionFragment 的实例
                 if (currentFragment is DynamicQuestionFragment) {   // 安全调用该方法
                     currentFragment.chuangGuanLayout(entity,timeElapsed)
+                } else {
+                    logDroppedResult("savePracticeQuestionEntity")
                 }
 
             }
@@ -142,6 +155,9 @@
                 it.list?.let { list->
                     setKnowledgeUi(list, it.starRequirements)
                 }
+                if (it.list == null) {
+                    Log.w(LOG_TAG, "newSplashBean has no list: type=$pageType, the pager keeps its pages")
+                }
             }
             result?.splashList?.let {
                 setKnowledgeUi(it)
@@ -150,16 +166,67 @@
                 val currentFragment = (viewPager.adapter as SplashPagerAdapter).getFragment(beanList.lastIndex)
                 if (currentFragment is DynamicQuestionFragment) {   // 安全调用该方法
                     currentFragment.setTestLayout(it,timeElapsed)
-                }
-            }
-
-        }
-
+                } else {
+                    logDroppedResult("finishEntity")
+                }
+            }
+
+        }
+
+    }
+
+    // Reports a save result that found no fragment at the last index, so nothing shows it. The
+    // position is -1 when beanList is empty.
+    private fun logDroppedResult(field: String) {
+        Log.w(
+            LOG_TAG,
+            "$field dropped: no fragment at position ${beanList.lastIndex}, " +
+                    "currentItem=${viewPager.currentItem}, entries=${beanList.size}, " +
+                    "type=$pageType, isTest=$isTest"
+        )
+    }
+
+    // Reports star limits that are not three rising numbers. It only reports: the progress bar
+    // and the stars still treat such a list in their own way.
+    private fun logStarRequirements(starRequirements: List<String>?) {
+        if (starRequirements == null || starRequirements.size < 3) {
+            Log.w(LOG_TAG, "starRequirements needs 3 entries, got ${starRequirements?.size ?: 0}")
+            return
+        }
+        val limits = starRequirements.take(3).map { it.toIntOrNull() }
+        val numbers = limits.filterNotNull()
+        when {
+            numbers.size < limits.size -> {
+                Log.w(LOG_TAG, "starRequirements has a non-numeric limit: $starRequirements")
+            }
+            numbers != numbers.sorted() -> {
+                Log.w(LOG_TAG, "starRequirements does not rise: $starRequirements")
+            }
+            numbers.last() == 0 -> {
+                Log.w(LOG_TAG, "starRequirements has a third limit of 0: $starRequirements")
+            }
+            else -> {
+                Log.d(LOG_TAG, "starRequirements: $numbers")
+            }
+        }
     }
 
     private fun setKnowledgeUi(knowledgeEntity: List<KnowledgeEntity>, starRequirements: List<String>? = null){
         beanList.clear()
         beanList.addAll(knowledgeEntity)
+        // Counted before the test marker is added, so the number matches the received list.
+        if (beanList.isEmpty()) {
+            Log.w(LOG_TAG, "question list is empty: type=$pageType, isTest=$isTest")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "question list loaded: type=$pageType, isTest=$isTest, " +
+                        "questions=${beanList.size}, timeElapsed=$timeElapsed"
+            )
+            if (isTest) {
+                logStarRequirements(starRequirements)
+            }
+        }
         // In test mode a marker entry goes in front of a non-empty list, which moves every
         // question page up by one index.
         if (isTest && beanList.isNotEmpty()) {
@@ -226,6 +293,11 @@
                     }
                     if (timeElapsed<=0) {
                         val currentPosition = beanList.size - 1
+                        Log.i(
+                            LOG_TAG,
+                            "countdown ended: submitting position $currentPosition, " +
+                                    "currentItem=${viewPager.currentItem}, correctCount=$correctCount"
+                        )
                         addCourseContent(currentPosition)
                         handler.removeCallbacksAndMessages(null)
                     }
@@ -304,6 +376,22 @@
                 "course"->{
                     val map = mutableMapOf<String,String>()
                     map["CSID"] = intent.getStringExtra("CSID")?:""
+                    // Logged before beanList[position] is read below, so the context is already
+                    // written if the index is out of range and that read throws.
+                    Log.i(
+                        LOG_TAG,
+                        "submit course: position=$position, entries=${beanList.size}, " +
+                                "unit=${beanList.getOrNull(position)?.unit}, " +
+                                "timeElapsed=$timeElapsed, isTest=$isTest"
+                    )
+                    if (position !in beanList.indices) {
+                        Log.e(LOG_TAG, "submit course: no entry at position $position")
+                    } else if (TextUtils.isEmpty(beanList[position].unit)) {
+                        Log.w(LOG_TAG, "submit course: entry $position has no unit, Unit is sent empty")
+                    }
+                    if (TextUtils.isEmpty(map["CSID"])) {
+                        Log.w(LOG_TAG, "submit course: CSID extra is missing, CSID is sent empty")
+                    }
                     map["Unit"] = beanList[position].unit ?: ""
                     map["IsSKip"] = intent.getIntExtra("IsSKip",0).toString()
                     if (isTest) {
@@ -398,7 +486,15 @@
 
                       } else if (correctCount>=thirdStarLimit) {
                           star3.setImageResource(R.mipmap.star_finish)
+                          if (thirdStarLimit == 0) {
+                              Log.w(LOG_TAG, "star3 marked although its limit is 0")
+                          }
                       }
+                      Log.d(
+                          LOG_TAG,
+                          "star check: correctCount=$correctCount, " +
+                                  "limits=$firstStarLimit/$secondStarLimit/$thirdStarLimit"
+                      )
                   }
               }
         }
